The action bar under a pending virtual order gives no sign that a cancel is in progress or done. After the user confirms a cancel, both buttons stay active while the request runs, so the order can be cancelled a second time or sent to payment mid-request. After a successful cancel the bar stays visible under an order that is no longer payable, until the list happens to be rebound with fresh data. While a cancel is running, the bar should block further actions on that order. Once the cancel succeeds, the bar should disappear. If the cancel fails or is abandoned, the bar should become usable again.

Today bindData decides the bar's visibility only from orderItem.getStatus(): status 0 shows bottomContainer and every other status hides it. The cancel listener asks for confirmation and then, if orderItem is non-null, shows the cancellable progress dialog. It assigns currentRequest from StoryApi.cancelOrder(orderItem.getId()) and executes it. On success it posts a runnable that shows a toast, posts a StorePayBase event and hides the progress dialog. On failure it hides the dialog and shows either the network-error string or the server message. Nothing in this path touches payButton, cancelButton or bottomContainer.

That is where the gap comes from. The holder's own view of the order never changes as a result of the cancel. The local status stays 0, so the bar stays visible, and both buttons keep their listeners and stay enabled. The StorePayBase event probably makes some screen reload its data, but that is outside this class and may not happen at all. Until then the pay button still leads straight to StoryPayFragment, BookPayFragment or TalentPlanPayFragment for an order the server has just cancelled. The progress dialog probably covers the window while the request runs, but once the user dismisses it through its cancel listener, the request is aborted and the buttons are live again with no record of what happened.

Take an order with status 0 and collect type 2. Under the present lines, the user confirms the cancel and the request succeeds. The toast says the order was cancelled, yet the bar with both buttons is still shown. Tapping pay opens StoryPayFragment with that same orderItem. Under the new lines, confirming disables both buttons at once. When the success runnable runs, the bar for that order is hidden. If the holder is bound to the same order object again before a reload, the bar stays hidden.

I want the holder itself to remember the relevant orders. One field, cancellingOrder, holds the order whose cancel request is in flight. Another, cancelledOrder, holds the last order this holder cancelled successfully. Both are compared by reference. While the data is not reloaded, the same OrderItemInfo instance is handed back to bindData. After a reload, new instances arrive carrying the server's real status, and they correctly fall back to the status switch. Comparing by getId() is the obvious alternative. I avoid it because the id's type is only known from being passed to cancelOrder, and reference identity already gives exactly the "until the list refreshes" behaviour I want.

Holders are recycled, which matters here. The header comment already notes that the listeners read orderItem when clicked, so they act on whatever order was bound last. If the request finished and simply called setEnabled or setVisibility on the holder's views, it could hide the bar of an unrelated order that the holder was rebound to in the meantime. So at the moment of confirmation I capture the order in a final local, target, and route every outcome through one helper, finishCancel(target, cancelled). That helper clears cancellingOrder only if it still points at target, so it cannot undo a newer cancel. It records target as cancelledOrder on success. It touches the views only when orderItem == target. If the holder now shows something else, the stored fields alone make the next bind of target come out right.

The request now also uses target.getId() rather than orderItem.getId(). It is the same value at that instant, because target is read from orderItem right after the null check. Using target keeps the id and the bookkeeping tied to one object. The comment above that block says the request uses the order bound at the moment of confirmation. That stays true, and I extend it to explain target.

In bindData, right after the status switch, a bound order equal to cancelledOrder has its bar forced to GONE. The buttons are enabled unless the bound order is cancellingOrder. Calling setButtonsEnabled on every bind matters. Without it, a recycled holder that was disabled for one order would carry the disabled state over to the next order. For a freshly bound status-0 order that has nothing to do with either field, the result is identical to today: bar visible, both buttons enabled.

There are three ways a cancel can end, and each needs to release the lock. Success runs finishCancel(target, true) inside the posted runnable, next to the existing toast, StorePayBase post and hideProgress. Failure calls finishCancel(target, false) after hideProgress and before the toast logic, so the user can retry. The progress dialog's cancel listener aborts currentRequest and then also calls finishCancel(target, false). A cancelled request may never deliver a callback, and without that call the buttons would stay disabled for good. If onFailure does arrive after the abort, the second call is harmless. cancellingOrder is already null or belongs to a newer request, and enabling an enabled button changes nothing.

One ordering case deserves thought: hideProgress on success might, depending on how CustomProgressDialog dismisses, also fire its cancel listener. I call finishCancel(target, true) before hideProgress, so cancelledOrder is already set by then. A late finishCancel(target, false) would then only re-enable the buttons of a bar that is hidden anyway, and it never clears cancelledOrder. This should probably be confirmed against the dialog's dismiss behaviour, but the outcome is safe either way.

I leave alone what the buttons do when clicked and in what order things happen. The tracking calls, the confirmation texts, the toast texts, the choice between the network-error string and the server message, and the StorePayBase post all stay as they are. The pay listener still picks its fragment from getCollectType(). Disabled buttons simply don't deliver clicks, so I add no extra checks inside the listeners. Nothing changes for how the fragment registers this holder for its footer view type.

To pin this down, a test should bind a status-0 order, confirm the cancel and check that both buttons are disabled. It should then complete the request successfully and check that bottomContainer is GONE and that rebinding the same instance keeps it GONE, while a different status-0 instance shows an enabled bar. A failure or a progress-dialog cancel should leave the bar visible with both buttons enabled. A rebind to another order while the request is in flight should show that other order's bar enabled and unaffected when the first request finishes.

The class header currently ends by saying the listeners act on whatever order was bound last. That remains true for clicks, so I keep it and add a sentence saying the confirmed order is locked while its cancel runs and that its bar hides after a successful cancel.

@@ -5,7 +5,8 @@
  * listeners. Cancel asks for confirmation, shows a cancellable progress dialog and sends a cancel
  * request whose result is reported by toast; pay opens the payment page matching the order's
  * collect type. The listeners read the orderItem field when clicked, so they act on whatever order
- * was bound last.
+ * was bound last. While a confirmed cancel is in flight both buttons of that order are disabled,
+ * and after a successful cancel its bar stays hidden until a reloaded order object is bound.
  */
 package com.caldevio.kada.store.ui.virtual.ui.viewholder;
 
@@ -55,6 +56,16 @@
      * check that the Activity is still alive.
      */
     Context context;
+    /**
+     * The order whose cancel request is in flight, if any; while it is bound both buttons stay
+     * disabled so it can neither be cancelled twice nor sent to payment during the request.
+     */
+    private VirtualOrderListInfo.OrderItemInfo cancellingOrder;
+    /**
+     * The last order this holder cancelled successfully; its bar stays hidden when the same object
+     * is bound again before the list is reloaded with the new status.
+     */
+    private VirtualOrderListInfo.OrderItemInfo cancelledOrder;
 
     @Override
     public View createView(ViewGroup parent) {
@@ -98,6 +109,12 @@
                     bottomContainer.setVisibility(View.GONE);
                     break;
             }
+            // A cancel that succeeded here overrides the stale status until fresh data arrives, and
+            // the buttons are re-evaluated on every bind so a recycled holder never stays locked.
+            if (orderItem == cancelledOrder) {
+                bottomContainer.setVisibility(View.GONE);
+            }
+            setButtonsEnabled(orderItem != cancellingOrder);
             cancelButton.setOnClickListener(new KaDaApplication.AnimatedViewClickListener() {
                 @Override
                 public void onAnimatedClick(View v) {
@@ -118,8 +135,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // orderItem is read again when the user confirms, so the request uses
-                            // the order bound at that moment.
+                            // the order bound at that moment. That order is kept in target so the
+                            // outcome is applied to it even if the holder is rebound meanwhile.
                             if (orderItem != null) {
+                                final VirtualOrderListInfo.OrderItemInfo target = orderItem;
+                                cancellingOrder = target;
+                                setButtonsEnabled(false);
                                 // The progress dialog is shown before currentRequest is assigned,
                                 // but the cancel listener reads the field only when the dialog is
                                 // cancelled, so it then sees the request created just below.
@@ -129,9 +150,10 @@
                                         if (currentRequest != null) {
                                             currentRequest.cancel();
                                         }
+                                        finishCancel(target, false);
                                     }
                                 });
-                                currentRequest = StoryApi.cancelOrder(orderItem.getId());
+                                currentRequest = StoryApi.cancelOrder(target.getId());
                                 currentRequest.execute(new API.ResponseCallback<Object>() {
                                     @Override
                                     public void onSuccess(Object o) {
@@ -147,6 +169,7 @@
                                                 // successful cancel, for any subscribers to that
                                                 // event.
                                                 EventBusHelper.post(new StorePayBase());
+                                                finishCancel(target, true);
                                                 hideProgress();
                                             }
                                         });
@@ -156,6 +179,7 @@
                                     @Override
                                     public void onFailure(int statusCode, String message) {
                                         hideProgress();
+                                        finishCancel(target, false);
                                         // A status code of 0 or an empty message falls back to the
                                         // localized network-error string; otherwise the server's
                                         // message is shown. For example, status 0 with message "x"
@@ -206,4 +230,28 @@
         }
     }
 
+    /**
+     * Ends the cancel of target. The lock is released only if target is still the order being
+     * cancelled, and the views are touched only if target is the order bound right now.
+     */
+    private void finishCancel(VirtualOrderListInfo.OrderItemInfo target, boolean cancelled) {
+        if (cancellingOrder == target) {
+            cancellingOrder = null;
+        }
+        if (cancelled) {
+            cancelledOrder = target;
+        }
+        if (orderItem == target) {
+            setButtonsEnabled(true);
+            if (cancelled) {
+                bottomContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        payButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
 }
